The user verification screen cannot tell how two of its housing requests ended. When the housing lookup comes back without data, with an error message or as a failure, nothing is reported, so the screen cannot distinguish that from a reply still on its way. When a default house update succeeds, that is dropped too, and only problems surface. A screen should be able to opt in to hearing about these four outcomes, including the server's message and the response where there is one. Screens that do not opt in must behave exactly as they do today.

The two housing requests report their results unevenly. The lookup hands a successful QueryHousingResponse to the view, but its noData, onError and onFailure callbacks have empty bodies. The default house update is the mirror image: the view hears of errors and failures, while onSuccess does nothing with the SetDefaultHousingResponse it receives. The class comment describes this imbalance openly, so it is known behaviour, but it leaves a screen guessing.

The lookup is the worse of the two. A screen that starts it and gets nothing back cannot say whether the reply is late, the server refused the request, or the connection failed. It has no moment at which to stop a progress indicator or offer a retry. For the update, a screen can only assume success from the absence of a complaint, which looks exactly the same as a reply that has not arrived yet.

The obvious fix would be to send lookup problems through view.errorResult and view.error, as the other requests do. I don't want that. The existing screen runs this lookup and currently shows nothing when it goes wrong; routing those outcomes to the shared error methods would probably make new messages appear there unasked. Those methods also carry no hint of which request failed, so a screen could not react to a failed lookup differently from a failed SMS request.

Adding methods to UserAuthView is the other natural route, but every implementer would then have to supply them, and this class alone cannot make that happen. An optional listener owned by the presenter avoids both problems. It is a small nested interface, HousingListener, with one method for each housing outcome that is dropped today except noData on the update, and a setter to register it. The constructor keeps its signature, and whoever never calls the setter sees no difference.

The interface has four methods: onQueryHousingNoData, onQueryHousingError, onQueryHousingFailure and onDefaultHousingSet. I keep the three lookup outcomes separate because the callbacks already separate them and they carry different things: a response, a message and nothing at all. Folding them into one method with a nullable message would throw that distinction away. Outcomes the view already receives stay out of the listener, so nothing is reported twice.

Take a lookup that the server answers with the message "user not found". Under the present lines onError receives that string, its body is empty, and the screen learns nothing. With a listener registered, onQueryHousingError is called once with "user not found", and the view is still not called. With no listener registered, the null check fails and the result is the same silence as before.

Now take an update that succeeds with some response object. Today onSuccess returns without using it. Afterwards onDefaultHousingSet receives that same object. I pass the response rather than echoing a house id from the arguments, because the argument names are not a safe guide: the screen passes a location identifier first and the housing id fourth, while the signature puts hoisingId second. Handing hoisingId back would give that screen something other than a house.

The callbacks read the listener field when the reply arrives rather than capturing it when the request starts. That means a listener set just after a request still hears its reply, and passing null stops the reports even for requests already under way, which suits a screen that is closing. The check and the call are two separate reads of the field, which is fine as long as replies and the setter run on the same thread. That is probably the main thread here, but it still has to be checked in the model.

There is one listener per presenter, and it is not told which call a reply belongs to, so two overlapping lookups cannot be told apart through it. The view has the same limit for successful lookups, and solving it is a different job. I also leave noData on the update ignored: for a lookup an answer without data means something, while for an update its meaning is unclear. Whether the model ever raises noData for the lookup also needs checking; if it doesn't, that method simply stays quiet.

The comments have to follow. The class comment says noData is ignored everywhere, and the comment in the update says a successful response is dropped; neither would hold any longer. A test would need a way to substitute the model, since the constructor builds it directly. Given that, it should pin down that each of the four outcomes reaches exactly its own listener method with the same object or string, that the view is not called for any of them, that a missing listener causes no exception, and that a listener cleared before the reply hears nothing.

@@ -3,8 +3,10 @@
  * offers an SMS code request, a housing lookup and a default house update, all through a user
  * model built in the constructor. Replies go to the UserAuthView held from construction, but not
  * evenly. The SMS and bind requests forward success, error messages and failures. The housing
- * lookup forwards only success. The default house update forwards only errors and failures. noData
- * is ignored everywhere, and the presenter stores no results, so each call stands alone.
+ * lookup forwards only success. The default house update forwards only errors and failures. The
+ * other outcomes of these two housing requests go to an optional HousingListener, apart from noData
+ * of the update. noData is ignored for every request but the lookup, and the presenter stores no
+ * results, so each call stands alone.
  */
 package com.melreza.xch.presenter.user;
 
@@ -20,6 +22,24 @@
 public class UserAuthPresenter {
     private UserModel userModel;
     private UserAuthView view;
+    private HousingListener housingListener;
+
+    /**
+     * Told of the housing outcomes that are not passed to the view.
+     */
+    public interface HousingListener {
+        /** The housing lookup was answered without data. */
+        void onQueryHousingNoData(QueryHousingResponse response);
+
+        /** The housing lookup was answered with an error message. */
+        void onQueryHousingError(String message);
+
+        /** The housing lookup failed without a message. */
+        void onQueryHousingFailure();
+
+        /** The default house update succeeded. */
+        void onDefaultHousingSet(SetDefaultHousingResponse response);
+    }
 
     /**
      * The view is kept as given and called from the callbacks, so it must not be null by the time
@@ -31,6 +51,16 @@
     }
 
     /**
+     * 设置房屋结果监听
+     * Optional. The listener is read when a reply arrives, so one set after a request was sent
+     * still hears its reply, and null stops the reports.
+     * @param housingListener 房屋结果监听
+     */
+    public void setHousingListener(HousingListener housingListener){
+        this.housingListener = housingListener;
+    }
+
+    /**
      * 发送短信验证码
      * @param mobile 手机号码
      */
@@ -64,7 +94,8 @@
      */
     public void queryHousingByPersonRegist(String userId){
         // Unlike the SMS and bind requests, an error or failure in this lookup calls nothing on
-        // the view. The screen only ever sees a successful QueryHousingResponse.
+        // the view, which only ever sees a successful QueryHousingResponse. Errors, failures and
+        // noData go to the housing listener, if one is set.
         userModel.queryHousingByPersonRegister(userId, new OnHttpListener<QueryHousingResponse>() {
             @Override
             public void onSuccess(QueryHousingResponse list) {
@@ -73,17 +104,23 @@
 
             @Override
             public void noData(QueryHousingResponse bill) {
-
-            }
-
-            @Override
-            public void onError(String string) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                if (housingListener != null) {
+                    housingListener.onQueryHousingNoData(bill);
+                }
+            }
+
+            @Override
+            public void onError(String string) {
+                if (housingListener != null) {
+                    housingListener.onQueryHousingError(string);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (housingListener != null) {
+                    housingListener.onQueryHousingFailure();
+                }
             }
         });
     }
@@ -134,12 +171,15 @@
      * @param housing 房屋对象
      */
     public void setDefaultHousingYDD(String userId, String hoisingId, String personal, String unitId, String housing){
-        // A successful SetDefaultHousingResponse is dropped, so the view learns only of problems:
-        // a server message through errorResult or a failure through error.
+        // The view learns only of problems here: a server message through errorResult or a failure
+        // through error. A successful SetDefaultHousingResponse goes to the housing listener, if
+        // one is set, and is dropped otherwise.
         userModel.setDefaultHousingYDD(userId, hoisingId, personal, unitId, housing, new OnHttpListener<SetDefaultHousingResponse>() {
             @Override
             public void onSuccess(SetDefaultHousingResponse list) {
-
+                if (housingListener != null) {
+                    housingListener.onDefaultHousingSet(list);
+                }
             }
 
             @Override
